The reset screen announces "恢复出厂设置成功！" right after the tap, before any packet has gone out, so a device that disconnects midway is still reported as reset. The button also stays active, so a second tap interleaves two runs. With nothing connected, the user is told to connect a device, yet a second device that appears within the next second is still reset.

Success should appear only once every packet has been sent. A device lost partway should be named in the message, a run should block further taps, and the "请先连接设备" case should do nothing else.

The click handler launches its coroutines first and then chooses a toast by checking whether `currentDevice` and `currentDeviceTwo` are both null. That check describes the connection state at the moment of the tap and nothing more. `launch` returns immediately, so "恢复出厂设置成功！" is shown while the packets are still waiting to be sent. For a factory reset this matters, because the user may put the device away believing that it has been cleared.

The send loops have the same blind spot. Each one walks through its packets, calls `sendCommand` and waits 150 ms, without checking whether the device is still there. If the first device drops after two of its four packets, the loop still calls `sendCommand` for the other two. Nothing records that the reset was cut short, so nothing could correct the toast that is already on the screen.

The position of the null check causes another problem. It stands after the sending code, so showing "请先连接设备" does not stop the coroutine for the second device. That device's turn comes 1000 ms after the click, and if it has connected by then, it is reset even though the user has just been told that there is nothing to reset. The check therefore has to move to the top of the handler and return from it.

The handler can then keep one flag per device, `oneMissed` and `twoMissed`. Each starts as true if the device is present at the tap. It is cleared when that device's sending starts, and it is set again if the device is found to be null before one of its packets. If a device was present at the tap but sending never starts for it, its flag simply remains true. A second device that arrives before its turn and then drops during its loop is also covered, because the loop sets the flag whatever its starting value was.

The result can only be reported when both devices are finished. The second device's coroutine is the natural place for that, since it starts later and runs even when only the first device is connected. I keep the first device's `Job` and join it there before showing the result. With four packets the first device needs about 600 ms, so it has normally finished by then. The join means that the result does not depend on that count, should `pullData` ever return a longer list.

Within the second device's coroutine, the packets are currently sent from yet another `MainScope().launch`. If I kept that, the outer coroutine would reach its end before the packets had gone out, and the result would be premature again. Running the loop directly in the outer coroutine removes the problem. The order, the 150 ms spacing and the `true` argument to `sendCommand` all stay as they are.

I considered using the return value of `reset` or `sendCommand` as the measure of success. The present code ignores both, and I would have to check what they return before building a message on them. The code already treats a null `currentDevice` or `currentDeviceTwo` as a missing device, so I rely on that. The success text therefore means that every packet was handed to `sendCommand` while the device was present. It does not mean that the device acknowledged the reset, and the wording of the toast should not be read as more than that.

Disabling `resetDataBtnId` for the length of the run deals with repeated taps. Today a second tap 200 ms after the first starts another loop, and its packets are mixed with those of the first run. With the button disabled, the second tap does nothing, and `showResetResult` enables the button again when it shows the outcome. I do not cancel the run when the user leaves the screen, because stopping halfway would create exactly the partial reset that this work is meant to report.

Take both devices connected, with the second one dropping after its second packet. Under the present lines the user sees "恢复出厂设置成功！" at the tap, and all of the second device's packets are still passed to `sendCommand`. Under the new lines the loop stops before the third packet, `twoMissed` is true, and the toast says "第二台设备已断开，恢复出厂设置未完成". If both devices stay connected with four packets each, the success toast appears about 1600 ms after the tap. With only the first device it appears after about 1000 ms, since the handler still waits for the second device's turn.

The file's opening comment should also say when the button is disabled and when the toast appears, because that is now part of how the screen works. `ZT01HomeActivity` only opens this activity by its class, so nothing changes for it.

A test should pin down four cases: no device at the tap and a second one arriving 500 ms later, which must receive nothing; both devices present throughout, with success shown only after the last packet; a drop in the middle of each loop, with the matching message and no further packets; and a second tap during a run, which must add no packets. It should also check that the button is enabled again after both a success and a failure.

@@ -3,7 +3,8 @@
  * HFDevice for each device in MyBleManageZTOne, using the device name as deviceID. On click, each
  * present device is rebuilt, reset by name, and its pulled packets are sent 150 ms apart on the
  * main thread. The second device starts 1000 ms after the click, and sendCommand gets false for
- * the first device and true for the second.
+ * the first device and true for the second. The button stays disabled until both are done, and only
+ * then does a toast report success or name the device that disconnected before its last packet.
  */
 package com.drabero.medical.activitys.zt01
 
@@ -16,6 +17,7 @@
 import com.drabero.medical.bluetooth.MyBleManageZTOne
 import com.drabero.medical.databinding.ActivityReSetDataBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,6 +41,20 @@
         initView()
     }
 
+    /**
+     * Ends a run: enables the button again and shows the outcome. A missed device is one that
+     * disconnected before its last packet was sent.
+     */
+    private fun showResetResult(oneMissed: Boolean, twoMissed: Boolean) {
+        bindingView.resetDataBtnId.isEnabled = true
+        when {
+            oneMissed && twoMissed -> ToastUtils.showLong("两台设备均已断开，恢复出厂设置未完成")
+            oneMissed -> ToastUtils.showLong("第一台设备已断开，恢复出厂设置未完成")
+            twoMissed -> ToastUtils.showLong("第二台设备已断开，恢复出厂设置未完成")
+            else -> ToastUtils.showLong("恢复出厂设置成功！")
+        }
+    }
+
     private fun initView(){
         bindingView.toolbar.tvTitle.text = "恢复出厂设置"
         val activity = this
@@ -54,6 +70,16 @@
             deviceTwo!!.deviceID = MyBleManageZTOne.currentDeviceTwo!!.name.toString()
         }
         bindingView.resetDataBtnId.setOnClickListener {
+            // True for a device that is present now. Cleared when its sending starts, and set again
+            // if it disconnects before the last packet.
+            var oneMissed = MyBleManageZTOne.currentDevice != null
+            var twoMissed = MyBleManageZTOne.currentDeviceTwo != null
+            if (!oneMissed && !twoMissed) {
+                ToastUtils.showLong("请先连接设备")
+                return@setOnClickListener
+            }
+            bindingView.resetDataBtnId.isEnabled = false
+            var jobOne: Job? = null
             MyBleManageZTOne.currentDevice?.let{
                 deviceOne = HFDevice()
                 deviceOne!!.deviceID = MyBleManageZTOne.currentDevice!!.name.toString()
@@ -61,8 +87,13 @@
                 val listData = deviceOne!!.pullData()
                 // MainScope runs on the main thread, and delay suspends without blocking the UI.
                 // Four packets are sent at 0, 150, 300 and 450 ms.
-                MainScope().launch {
+                jobOne = MainScope().launch {
+                    oneMissed = false
                     for (single in listData){
+                        if (MyBleManageZTOne.currentDevice == null) {
+                            oneMissed = true
+                            break
+                        }
                         MyBleManageZTOne.sendCommand(false,single)
                         delay(150)
                     }
@@ -78,22 +109,21 @@
                     deviceTwo!!.deviceID = MyBleManageZTOne.currentDeviceTwo!!.name.toString()
                     deviceTwo!!.reset(MyBleManageZTOne.currentDeviceTwo!!.name.toString())
                     val listDataTwo = deviceTwo!!.pullData()
-                    MainScope().launch {
-                        for (touElement in listDataTwo){
-                            // true routes the packet to the second device, matching the false used
-                            // for the first.
-                            MyBleManageZTOne.sendCommand(true,touElement)
-                            delay(150)
+                    twoMissed = false
+                    for (touElement in listDataTwo){
+                        if (MyBleManageZTOne.currentDeviceTwo == null) {
+                            twoMissed = true
+                            break
                         }
+                        // true routes the packet to the second device, matching the false used
+                        // for the first.
+                        MyBleManageZTOne.sendCommand(true,touElement)
+                        delay(150)
                     }
                 }
-            }
-            // With a device connected, the toast shows right after the click, before any packet is
-            // sent and whatever reset returns.
-            if (MyBleManageZTOne.currentDevice == null && MyBleManageZTOne.currentDeviceTwo == null) {
-                ToastUtils.showLong("请先连接设备")
-            } else {
-                ToastUtils.showLong("恢复出厂设置成功！")
+                // The first device has normally finished by now; wait for it in case it has not.
+                jobOne?.join()
+                showResetResult(oneMissed, twoMissed)
             }
         }
     }
